getProjectSettleStatus treats any record that matches none of its rules as 部分结算. A release, refund or penalty status code the rules do not recognise, for example from a corrupt or half-migrated record, is therefore reported as a partly settled project. Such records should fail loudly and name the offending status.

A part that is still in progress should keep taking precedence and still yield 结算处理中. Every combination of known codes must keep its current result.

The method is an ordered chain. It first returns 结算处理中 if any part is in progress. It then checks for 无结算, then for 结算完成 (every part absent or succeeded), then for 待结算 (every part pending or absent). The final else returns 部分结算 for everything else. That else exists to catch real mixes, such as a successful release next to a 未退款 refund. It also silently swallows codes that none of the comparisons mention.

Take a release code that is none of ReleaseStatusDesc's 处理中, 无放款, 放款成功 or 未放款, with a 无退款 refund and a null penalty. None of the four tests matches, so the method returns 部分结算. The result looks like ordinary business data, so nobody downstream has a reason to look at the record. The same happens for a refund code outside 退款处理中, 无退款, 退款成功 and 未退款, and for a penalty code outside null, 0, 处理中, 支付成功, 待支付 and 支付失败.

I want the in-progress check to keep priority. The comment on that check promises it runs before any other test. A record with a 处理中 release is in progress regardless of what the other fields hold. So the validation goes directly after that first branch. I close the first if and throw IllegalArgumentException for whichever field is unrecognised, release first, then refund, then penalty. The message carries the raw value, for example "未知的放款状态: " followed by the code. The remaining chain then starts with a plain if, and its else-if links stay unchanged. Once validation has passed, the final else only ever sees mixes of known codes.

I also considered validating inside the final else, so that only records that would have become 部分结算 are checked. That spot would work as well. But the else would then need to re-derive whether it was reached by a legitimate mix or by a bad code, and that is harder to read than checking the inputs once up front.

The recognised sets come from three small private helpers. Each takes the PO rather than a raw value, so they compare fields exactly as the existing conditions do and make no assumption about the getters' types. The penalty helper keeps the null test first, as the current branches do, so unboxing never meets a null. It also accepts 0, which the 无结算, 结算完成 and 待结算 branches all treat as "no penalty". One point still has to be checked. If ReleaseStatusDesc, DrawbackStatus or PayStatusDesc define further values, such as failure outcomes, those would be rejected from now on. That is probably right, since no rule gives them a meaning today, but it is a behaviour change callers may notice.

Known combinations behave as before. The record (3, 2, null) still returns 结算处理中, because it leaves the method through the first branch before any validation runs. The record (1, 1, 4) still returns 待结算, because reaching that branch means 1 is a recognised release and refund code and 4 is 待支付 or 支付失败. The release example from above moves from 部分结算 to an IllegalArgumentException. A 处理中 release paired with an unknown refund code still returns 结算处理中.

Two comments need updating. The file header should say that unknown codes are rejected outside the in-progress check. The final else comment should say it handles other mixes of known codes. A test should pin down four things. An unknown release, refund or penalty code each throws. An unknown code next to an in-progress part still yields 結算处理中. A penalty of 0 or null is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines settlement states coded 0 to 4 and derives one from a subscription fund record by
  * combining its release, refund and penalty payment statuses. getProjectSettleStatus tests its
- * branches in a fixed order, so when several rules could match, the earlier one wins.
+ * branches in a fixed order, so when several rules could match, the earlier one wins. Outside the
+ * in-progress check, a status code that none of the rules know is rejected with an
+ * IllegalArgumentException instead of being reported as partial settlement.
  */
 package com.quamemex.exchange.enums.biz;
 
@@ -31,7 +33,19 @@
 		if(bizmoneyCfmright.getReleaseStatus() == ReleaseStatusDesc.处理中.value || bizmoneyCfmright.getDrawbackStatus() == DrawbackStatus.退款处理中.status
 				|| (bizmoneyCfmright.getBreakPayStatus() != null && bizmoneyCfmright.getBreakPayStatus() == PayStatusDesc.处理中.status)){
 			return SettleStatus.结算处理中;
-		}else if(bizmoneyCfmright.getReleaseStatus() == ReleaseStatusDesc.无放款.value && bizmoneyCfmright.getDrawbackStatus() == DrawbackStatus.无退款.status
+		}
+		// Past this point every part must carry a code that the rules below know; an unknown code
+		// would otherwise fall through to 部分结算 and report a corrupt record as partly settled.
+		if(!isKnownReleaseStatus(bizmoneyCfmright)){
+			throw new IllegalArgumentException("未知的放款状态: " + bizmoneyCfmright.getReleaseStatus());
+		}
+		if(!isKnownDrawbackStatus(bizmoneyCfmright)){
+			throw new IllegalArgumentException("未知的退款状态: " + bizmoneyCfmright.getDrawbackStatus());
+		}
+		if(!isKnownBreakPayStatus(bizmoneyCfmright)){
+			throw new IllegalArgumentException("未知的违约金支付状态: " + bizmoneyCfmright.getBreakPayStatus());
+		}
+		if(bizmoneyCfmright.getReleaseStatus() == ReleaseStatusDesc.无放款.value && bizmoneyCfmright.getDrawbackStatus() == DrawbackStatus.无退款.status
 				&& (bizmoneyCfmright.getBreakPayStatus() == null || bizmoneyCfmright.getBreakPayStatus() == 0)){
 			// This branch is reached only when nothing is in progress; with no release, no refund
 			// and a penalty that is null or 0, there is nothing to settle.
@@ -51,9 +65,28 @@
 			// awaiting payment or has failed also counts as pending.
 			return SettleStatus.待结算;
 		}else{
-			// Any other mix lands here; for example, a successful release together with a 未退款
-			// refund counts as partial settlement.
+			// Any other mix of known codes lands here; for example, a successful release together
+			// with a 未退款 refund counts as partial settlement.
 			return SettleStatus.部分结算;
 		}
 	}
+	
+	/** 放款状态是否为结算规则认识的取值 */
+	private static boolean isKnownReleaseStatus(BizmoneyCfmrightPo bizmoneyCfmright){
+		return bizmoneyCfmright.getReleaseStatus() == ReleaseStatusDesc.处理中.value || bizmoneyCfmright.getReleaseStatus() == ReleaseStatusDesc.无放款.value
+				|| bizmoneyCfmright.getReleaseStatus() == ReleaseStatusDesc.放款成功.value || bizmoneyCfmright.getReleaseStatus() == ReleaseStatusDesc.未放款.value;
+	}
+	
+	/** 退款状态是否为结算规则认识的取值 */
+	private static boolean isKnownDrawbackStatus(BizmoneyCfmrightPo bizmoneyCfmright){
+		return bizmoneyCfmright.getDrawbackStatus() == DrawbackStatus.退款处理中.status || bizmoneyCfmright.getDrawbackStatus() == DrawbackStatus.无退款.status
+				|| bizmoneyCfmright.getDrawbackStatus() == DrawbackStatus.退款成功.status || bizmoneyCfmright.getDrawbackStatus() == DrawbackStatus.未退款.status;
+	}
+	
+	/** 违约金支付状态是否为结算规则认识的取值，null 与 0 视为无违约金 */
+	private static boolean isKnownBreakPayStatus(BizmoneyCfmrightPo bizmoneyCfmright){
+		return bizmoneyCfmright.getBreakPayStatus() == null || bizmoneyCfmright.getBreakPayStatus() == 0
+				|| bizmoneyCfmright.getBreakPayStatus() == PayStatusDesc.处理中.status || bizmoneyCfmright.getBreakPayStatus() == PayStatusDesc.支付成功.status
+				|| bizmoneyCfmright.getBreakPayStatus() == PayStatusDesc.待支付.status || bizmoneyCfmright.getBreakPayStatus() == PayStatusDesc.支付失败.status;
+	}
 }
